Deleting a video from the "my videos" list can misbehave when the server is slow. Nothing stops the user from tapping "yes" several times, and each tap sends another delete request. The user can also close the confirmation while the request is still pending and open it for a different video. The late answer for the first video then closes the dialog for the second, or shows an error over it. The confirmation should allow only one delete at a time and stay on screen, without accepting input, until the server answers. Finished and failed videos should keep their separate error messages but share one delete flow.

Today the adapter builds a single DeleteDialog in its constructor and reuses it for every row. Two rows can open it. A finished task (status "2") opens it from deleteImage, and a failed task (status "-1") opens it from statusDeleteImage. Each opening loads the row's thumbnail and user image into the dialog, replaces the yes and no listeners, and calls show(). The yes listener takes the task at that position and enqueues deleteTask with the token. The answer either shows a toast, or dismisses the dialog, removes the task and calls notifyDataSetChanged.

Nothing in that flow records that a request is pending. The yes TextView stays enabled after the first tap, so a double tap enqueues two identical delete calls for the same task ID. The no button and the back key also work during the wait, because the dialog keeps Android's default cancelable behaviour. Once the dialog is closed, the user can tap the delete icon on another row. That rewires yes and no, and shows the same dialog object with the other row's pictures.

The pending callback from the first request has no idea this happened. It captured mDialog, not a particular opening of it. On a non-empty OK it calls mDialog.dismiss(), which closes the dialog the user is now reading for a different video. On an error it shows a toast such as error_deleting_video while the second row's confirmation is on screen. The existing comment inside the yes listener even expects more than one answer to arrive and move rows, so overlapping deletes are treated as normal rather than prevented.

The first example is a double tap. Say a finished row at position 3 is confirmed and yes is tapped twice before the first reply. Today two requests go out. If both replies carry OK "0", the user sees the success toast twice. The dialog is dismissed twice, taskLists.remove(task) runs twice (the second call finds nothing), and notifyDataSetChanged runs twice. If the server rejects the second delete because the task is already gone, the user gets a success toast and an error toast for one action. After the change, the first tap locks the dialog, the second tap does nothing, and exactly one request and one toast follow.

The second example is a slow reply. The user confirms row A, presses back while the request is pending, and opens the dialog for row B. Row A's OK "0" then arrives. Today the toast appears, the dialog showing B closes although B was never deleted, and A's row disappears. After the change, back and no are ignored while A's request is pending, so the user cannot reach B's dialog until A's answer is in. The dismiss then belongs to the dialog that asked.

I will lock the dialog for exactly the length of the request, because modality solves both examples at once. A boolean guard on yes alone would stop the double tap but not the cancel-and-reopen case. Tracking which task currently owns the dialog, and letting callbacks compare against it, would work too. It would still allow several deletes in flight, though, with toasts and dismissals racing each other, and a modal wait is simpler to reason about. While the dialog cannot be cancelled and its buttons are disabled, no other row's icon can be reached, because the dialog covers the list. So one request at a time follows without any bookkeeping in the adapter.

The busy state belongs to DeleteDialog. It is the object that owns yes, no and its own cancelability, and the adapter already reaches into it through public fields. I will give it a busy flag with isBusy and setBusy. setBusy(true) calls setCancelable(false), disables both TextViews and dims them so the wait is visible. setBusy(false) restores all of that. setCancelable(false) blocks both the back key and outside taps, since Dialog checks the cancelable flag before cancelling on an outside touch. Re-enabling with setCancelable(true) leaves the touch-outside setting from the theme untouched. Dimming uses setAlpha instead of new text, because no string resource exists for a "deleting…" label and I will not add resources here.

The two delete blocks are nearly identical copies that differ only in the error string: error_deleting_video for finished rows and failed_to_delete_video for failed ones. Adding the lock to both copies would double the chance of them drifting apart. So I will move the dialog setup into one showDeleteDialog(position, errorMessageId) method and the network call into one deleteTask(task, errorMessageId) method. The two click listeners then shrink to a single call, each passing its own string id, and both rows keep exactly the messages they show today.

showDeleteDialog reads the task from taskLists at opening time instead of at yes time. Since only one delete can be pending and the dialog is modal, the list cannot change between opening and confirming, so both moments give the same object. Capturing it early also lets the pictures, the yes listener and the request use one reference. Removal stays by object with taskLists.remove(task) and notifyDataSetChanged, as now. Every row therefore rebinds, and its click listeners see the new positions. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The listeners capture position as a final int from bind time, and a partial refresh would leave later rows holding stale positions.

Response handling stays as it is apart from unlocking. Every path, whether a successful reply, a non-2xx reply or onFailure, calls setBusy(false) first, so the user can retry or back out after an error. Only an OK of "0" shows the success toast. Any non-empty OK dismisses the dialog and drops the row. An empty or missing OK, or a null body, does nothing more, and the dialog stays open, now unlocked. Non-2xx replies and network failures both show the row kind's error string. setBusy(false) also runs before dismiss on success, so the next opening starts from a clean, enabled state.

showDeleteDialog also returns early when the dialog is busy, and the yes listener returns early when busy. With the buttons disabled and the dialog covering the list, these guards should rarely trigger. They cover a click that Android delivers just as the state flips, and they cost two lines. The no listener still simply dismisses. The order of setting both listeners before show() stays, so no tap can hit a listener from an earlier opening.

Comments have to follow the code. The file header, the mDialog field note, the constructor note and the DeleteDialog class note all describe no locking, and the constructor note and the DeleteDialog class note say the click handlers write straight into the dialog. I will reword them to say that the shared flow owns the dialog and that only one delete can be pending. The comment about answers moving rows goes away with the old block, because overlapping answers can no longer happen. Callers are unaffected. MyVideosActivity still builds the adapter with context, list and token, and the test still calls onBindViewHolder(holder, 2). The constructor, onBindViewHolder and the public DeleteDialog fields keep their signatures.

A test should pin down the following. After yes is clicked, isBusy() is true, yes and no are disabled, and the dialog no longer cancels. A second click enqueues no second call. After onFailure or a non-2xx reply, the dialog is still showing, unlocked, and shows the row kind's error toast: error_deleting_video for status "2" and failed_to_delete_video for status "-1". After a reply with OK "0", the task is gone from the list, getItemCount has dropped by one and the dialog is dismissed. A reply with OK "1" should also remove the row, but without the toast.

@@ -2,11 +2,12 @@
  * Shows the user's video-making tasks as a RecyclerView list, one row per
  * TaskListSingleItemResponse, and picks each row's controls from the task's string status code.
  * onBindViewHolder loads the row's thumbnail and user image with Picasso, then shows either a
- * status message or the download, share, delete and preview actions. Both delete paths reuse the
- * single DeleteDialog built in the constructor: each time it opens, its yes and no buttons are
- * rewired to the row that opened it. A delete the server confirms removes the task from the shared
- * list and redraws every row. The token passed in is sent with each user-image request and each
- * delete call.
+ * status message or the download, share, delete and preview actions. Both delete paths go through
+ * one flow that reuses the single DeleteDialog built in the constructor: each time it opens, its
+ * yes and no buttons are rewired to the row that opened it, and while a delete request waits for
+ * the server the dialog is locked, so it can be neither confirmed again nor closed. A delete the
+ * server confirms removes the task from the shared list and redraws every row. The token passed in
+ * is sent with each user-image request and each delete call.
  */
 package com.norrara.puzzle.Adapter;
 
@@ -52,6 +53,7 @@
     private String token;
     /**
      * One dialog serves every row, and whichever row opened it last owns its yes and no listeners.
+     * Because the dialog stays locked while a delete is pending, only one delete is ever in flight.
      */
     private DeleteDialog mDialog;
 
@@ -59,8 +61,7 @@
         this.mContext = mContext;
         this.taskLists = taskLists;
         this.token = token;
-        // Built once, before any bind, because the row click handlers write straight into its
-        // views.
+        // Built once, before any bind, because showDeleteDialog writes straight into its views.
         mDialog = new DeleteDialog(mContext);
 
     }
@@ -116,73 +117,12 @@
                 holder.buttonsLayout.setVisibility(View.VISIBLE);
                 holder.statusLayout.setVisibility(View.GONE);
 
-                // Fills the shared dialog with this row's pictures before showing it, so the user
-                // sees which video would be removed.
+                // Opens the shared dialog for this row; a failed delete reports
+                // error_deleting_video.
                 holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Picasso.get().load(taskLists.get(position).getVideo_thumbnail_address()).into(mDialog.videoImage);
-
-                        updateProfileImage(token, taskLists.get(position).getImage_id(), mDialog.profileImage);
-
-                        // Replaces any yes listener left by an earlier row, so confirming acts
-                        // only on the row that opened the dialog this time.
-                        mDialog.yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The task is taken now, so an answer removes that task's row even
-                                // after another answer has moved the rows.
-                                final TaskListSingleItemResponse task = taskLists.get(position);
-                                ServisGenerator.speakaApi.deleteTask(token, task.getID()).enqueue(new Callback<DeleteImageResponse>() {
-                                    @Override
-                                    public void onResponse(Call<DeleteImageResponse> call, Response<DeleteImageResponse> response) {
-                                        if (response.isSuccessful()) {
-                                            // A successful HTTP reply counts only when the body
-                                            // has a non-empty OK field; otherwise nothing happens
-                                            // and the dialog stays open.
-                                            if (response.body() != null && response.body().getOK() != null && !response.body().getOK().equals("")) {
-                                                // Only an OK of "0" shows the success toast, yet any
-                                                // non-empty OK still closes the dialog and drops the
-                                                // row; an OK of "1", for example, removes the row
-                                                // silently.
-                                                if (response.body().getOK().equals("0")) {
-                                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.deleting_video_was_successful), Toast.LENGTH_SHORT).show();
-                                                }
-                                                mDialog.dismiss();
-                                                // Removes the task by object rather than index, then
-                                                // refreshes the whole list, which rebinds every row
-                                                // so its listeners capture the new positions.
-                                                taskLists.remove(task);
-                                                notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            // A non-2xx reply and a network failure in onFailure
-                                            // give the same error toast, and both leave the dialog
-                                            // open so the user can try again.
-                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.error_deleting_video), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<DeleteImageResponse> call, Throwable t) {
-                                        Toast.makeText(mContext, mContext.getResources().getString(R.string.error_deleting_video), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-                        });
-
-                        mDialog.no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mDialog.dismiss();
-                            }
-                        });
-
-                        // The dialog is shown only after both listeners are set, so no tap can
-                        // reach a listener left from an earlier opening.
-                        mDialog.show();
-
+                        showDeleteDialog(position, R.string.error_deleting_video);
                     }
                 });
 
@@ -245,54 +185,9 @@
                 holder.statusDeleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Picasso.get().load(taskLists.get(position).getVideo_thumbnail_address()).into(mDialog.videoImage);
-
-                        updateProfileImage(token, taskLists.get(position).getImage_id(), mDialog.profileImage);
-
-                        mDialog.yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The task is taken now, so an answer removes that task's row even
-                                // after another answer has moved the rows.
-                                final TaskListSingleItemResponse task = taskLists.get(position);
-                                ServisGenerator.speakaApi.deleteTask(token, task.getID()).enqueue(new Callback<DeleteImageResponse>() {
-                                    @Override
-                                    public void onResponse(Call<DeleteImageResponse> call, Response<DeleteImageResponse> response) {
-                                        if (response.isSuccessful()) {
-                                            if (response.body() != null && response.body().getOK() != null && !response.body().getOK().equals("")) {
-                                                if (response.body().getOK().equals("0")) {
-                                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.deleting_video_was_successful), Toast.LENGTH_SHORT).show();
-                                                }
-                                                mDialog.dismiss();
-                                                taskLists.remove(task);
-                                                notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            // Same flow as the finished-row delete, but errors
-                                            // show the failed_to_delete_video string instead of
-                                            // error_deleting_video.
-                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.failed_to_delete_video), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<DeleteImageResponse> call, Throwable t) {
-                                        Toast.makeText(mContext, mContext.getResources().getString(R.string.failed_to_delete_video), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-                        });
-
-                        mDialog.no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mDialog.dismiss();
-                            }
-                        });
-
-                        mDialog.show();
-
+                        // Same flow as the finished-row delete, but errors show the
+                        // failed_to_delete_video string instead of error_deleting_video.
+                        showDeleteDialog(position, R.string.failed_to_delete_video);
                     }
                 });
 
@@ -310,6 +205,92 @@
     }
 
     /**
+     * Fills the shared dialog with the row's pictures, so the user sees which video would be
+     * removed, rewires its yes and no buttons to that row and shows it. errorMessageId is the
+     * string shown when the delete fails.
+     */
+    private void showDeleteDialog(final int position, final int errorMessageId) {
+        // While a delete waits for the server the dialog cannot be closed, so no row can reach
+        // it; this only covers a click that slips in before the dialog appears.
+        if (mDialog.isBusy()) {
+            return;
+        }
+        final TaskListSingleItemResponse task = taskLists.get(position);
+
+        Picasso.get().load(task.getVideo_thumbnail_address()).into(mDialog.videoImage);
+
+        updateProfileImage(token, task.getImage_id(), mDialog.profileImage);
+
+        // Replaces any yes listener left by an earlier row, so confirming acts only on the row
+        // that opened the dialog this time.
+        mDialog.yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the first request is pending sends nothing.
+                if (mDialog.isBusy()) {
+                    return;
+                }
+                deleteTask(task, errorMessageId);
+            }
+        });
+
+        mDialog.no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+
+        // The dialog is shown only after both listeners are set, so no tap can reach a listener
+        // left from an earlier opening.
+        mDialog.show();
+    }
+
+    /**
+     * Sends one delete request for the task and keeps the dialog locked until the server answers.
+     */
+    private void deleteTask(final TaskListSingleItemResponse task, final int errorMessageId) {
+        // Locking the dialog keeps the user from confirming again, cancelling it or opening it for
+        // another row while this request is pending, so its answer always belongs to the row the
+        // dialog shows.
+        mDialog.setBusy(true);
+        ServisGenerator.speakaApi.deleteTask(token, task.getID()).enqueue(new Callback<DeleteImageResponse>() {
+            @Override
+            public void onResponse(Call<DeleteImageResponse> call, Response<DeleteImageResponse> response) {
+                // Every answer unlocks the dialog, so the user can retry or back out.
+                mDialog.setBusy(false);
+                if (response.isSuccessful()) {
+                    // A successful HTTP reply counts only when the body has a non-empty OK field;
+                    // otherwise nothing happens and the dialog stays open.
+                    if (response.body() != null && response.body().getOK() != null && !response.body().getOK().equals("")) {
+                        // Only an OK of "0" shows the success toast, yet any non-empty OK still
+                        // closes the dialog and drops the row; an OK of "1", for example, removes
+                        // the row silently.
+                        if (response.body().getOK().equals("0")) {
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.deleting_video_was_successful), Toast.LENGTH_SHORT).show();
+                        }
+                        mDialog.dismiss();
+                        // Removes the task by object rather than index, then refreshes the whole
+                        // list, which rebinds every row so its listeners capture the new positions.
+                        taskLists.remove(task);
+                        notifyDataSetChanged();
+                    }
+                } else {
+                    // A non-2xx reply and a network failure in onFailure give the same error
+                    // toast, and both leave the dialog open so the user can try again.
+                    Toast.makeText(mContext, mContext.getResources().getString(errorMessageId), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DeleteImageResponse> call, Throwable t) {
+                mDialog.setBusy(false);
+                Toast.makeText(mContext, mContext.getResources().getString(errorMessageId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Builds the image URL as BASE_URL plus the users_get_image endpoint, with the token and id
      * appended as the api_key and image_id query values; a token "t" and id "5" end the URL with
      * users_get_image?api_key=t&image_id=5.
@@ -321,12 +302,14 @@
 
     /**
      * An inner, non-static dialog class that keeps the confirmation layout's four views in public
-     * fields, which the adapter's click handlers fill and wire directly.
+     * fields, which the adapter's delete flow fills and wires directly. While busy, the dialog
+     * cannot be cancelled and its yes and no buttons are disabled.
      */
     public class DeleteDialog extends Dialog {
 
         public ImageView profileImage, videoImage;
         public TextView yes, no;
+        private boolean busy;
 
 
         public DeleteDialog(Context context) {
@@ -340,6 +323,23 @@
             no = findViewById(R.id.deleteDialogNoTextView);
         }
 
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * Locks or unlocks the dialog around a pending delete: a busy dialog ignores the back key
+         * and outside taps, and its dimmed yes and no buttons take no clicks.
+         */
+        public void setBusy(boolean busy) {
+            this.busy = busy;
+            setCancelable(!busy);
+            yes.setEnabled(!busy);
+            no.setEnabled(!busy);
+            yes.setAlpha(busy ? 0.5f : 1f);
+            no.setAlpha(busy ? 0.5f : 1f);
+        }
+
 
 
     }
